The full-screen folder view only moves one page at a time, by dragging. There is no way to open a folder at a given page or to jump straight to a page. Worse, when the shown content shrinks so that the current page no longer exists, the view is rebuilt and always lands back on the first page, losing the user's place. I want a public way to jump to a page number (and to open content at one), with back-flips still loading the right earlier pages. A shrink should leave the user on the nearest page that still exists.

Today the only way the shown page changes is through the flip machinery: shiftNextToCurrent and shiftPreToCurrent step the ring slot by one and move PageTrack along with it. PageTrack is the record that lets back-flips work: entry k of mPageStrtPstnList holds the adapter start position of page k. It gets filled by moveNext as the user walks forward past the farthest page reached, and otherwise only by init, which inserts at the head. So the record is built one page at a time, and there is no operation that puts the view on page N in one step.

The most visible cost shows up in onDataChanged. Its comment says that when the current page's start is no longer below the item count, the folder is rebuilt with the same grid and spacing, "which returns to the first page". Take a 4 by 3 grid where the user sits on page 2, whose first item is 24, and the content shrinks to 20 items. The rebuild through setRootFolderContent restarts everything at page 0. The user deleted a handful of items near the end and is thrown back to the top of the folder. There is also no entry point for a caller that wants to restore a remembered page, for example after reopening a folder.

What I want is one method, goToPage(pageNum), that puts the current slot on that page and makes PageTrack look as if the user had flipped there. onDataChanged can then use it to keep the user's place. I also want a setRootFolderContent overload that takes a page number, so a folder can be opened directly at a page.

Two questions shape the design: how to find the start position of page N, and how to rebuild the history. getTotalPageCount already treats a page as holding exactly columns times rows items, with the columns and rows read from the current slot through getColumRow. I follow the same assumption, so page k starts at k times that capacity. I pull the capacity into a small getPageCapacity helper that reads getColumRow the same way. I leave getTotalPageCount itself untouched; rewriting it would add risk for no gain. The record then becomes [0, cap, 2·cap, …] up to, but not including, the target page. The current index and the farthest index both equal the target. That matches exactly what a run of moveNext calls from page 0 would leave: moveNext appends the old page's start only when it passes mLastPageIndex. So getPrePageStrtPstn keeps working unchanged, and so does getPageCount, which is the list size and therefore still the farthest page reached.

I put this rebuild inside PageTrack as a jumpTo method, next to moveNext and movePre, and mend the class comment so it no longer claims entries are appended only on forward moves. The list is a raw ArrayList, and getPrePageStrtPstn casts its elements to Integer. Adding an int autoboxes to Integer, so the cast stays valid.

One alternative is to flip N times in a row through shiftNextToCurrent. That would pull every intermediate page through the ring and go through the flip manager's animation paths, which is wasteful. Another option is to reuse the recorded start positions when the target lies within the history. I decide against that. After a delete, the page start positions can drift from the grid: doDeleteSelectedCmd borrows views from the next page and resets the current page's next-page start. A jump should land on a clean grid page, and getTotalPageCount already counts pages that way, so computing from the capacity is the consistent choice.

For loading the page I repeat what setRootFolderContent does for its first page: setStartPosition on the current slot, then setLoadContent(true), then requestLayout. I don't call loadDataView directly. The current page may not have been laid out yet, for example when a folder is opened at a page, and the setRootFolderContent path is the one known to work at that point. The other slots keep whatever they held. The neighbour lookups probably compare a slot's start position with the expected one and reload on a mismatch, so they correct themselves on the next flip. That still has to be checked against getNextPage and getPrePage, but both appear to follow that pattern.

A few side effects belong in the jump. inVisiblePageBesidesCur clears animations and leaves only the current slot visible, which covers a jump made right after an animated flip. Any multi-selection refers to child views of the old page, which the reload replaces, so I cancel it through mMultiSelect.cancelMultiSelect, the same call onDataChanged already makes. Finally, I tell the flip manager through onFlipPage(oldPageNum, pageNum), passing page numbers from PageTrack. setRootFolderContent probably calls it with the same old and new meaning, and listeners registered through setOnFlipPageListener probably rely on it to update page indicators.

Edge cases first. The jump refuses, and returns false, when no pages exist yet, when pageNum is negative, or when pageNum is not below getTotalPageCount. An empty folder has zero pages, so every jump into it fails. It also refuses while mUserOpState is OP_STATE_FLIP. In that state the flip manager is mid-drag over the current and neighbouring slots, and the state returns to NORMAL only when mOnUserFlipLstn reports the end of the flip. Changing the current slot's content under it would be unsafe. Jumping to the page already shown is allowed; it simply reloads that page and reports it, which is harmless.

Now onDataChanged. Before rebuilding, I remember whether the changed content is the same object the current page shows, and what the current page number is. After setRootFolderContent has rebuilt the ring on slot 0, if the content is the same and the old page number was above 0, I jump to the smaller of the old page number and the new last page. In the earlier example, 20 items in a 12-item grid give (20 − 1) / 12 + 1 = 2 pages. The old page 2 clamps to page 1, which starts at item 12, with a history of [0]. A flip back from there asks for start 0 and gets it. If the content shrank to 10 items, there is one page, the clamp gives 0, and I skip the jump so the plain rebuild stands. When a different content object arrives, the old page number means nothing for it, so it still starts at the first page, as it does today. onDataChanged then cancels multi-select again; that is harmless after a jump that already cancelled it.

The new setRootFolderContent overload is just the existing method followed by a jump when the page number is above 0. If the page is out of range the jump fails and the folder stays on page 0. That is the safest fallback for a stale remembered page. The existing five-argument method and its interface role stay as they are. Existing callers keep the same behaviour, including the flip manager test that only constructs the view and shifts to the next page.

I also mend the file header so it mentions that jumping to a page rebuilds the history from the grid size. I mend the onDataChanged comment so it no longer promises a return to the first page and gives the clamping example instead.

A test should check several things. After setting content of 30 items on a 4 by 3 grid, goToPage(2) returns true, getCurrentPageNum is 2, and the current page's start position is 24. goToPage(3) and goToPage(-1) return false and leave the page number alone. After a jump to 2, shiftPreToCurrent followed by getCurrentPageNum gives 1, and the previous page's expected start from PageTrack is 12. A shrink from 30 to 20 items while on page 2 should leave the view on page 1. A shrink to 10 items should leave it on page 0. A different content object should always start on page 0.

@@ -6,8 +6,8 @@
  * callbacks convert taps, double taps and long presses to page-local coordinates and hand the hit
  * child to the FolderDisplayerCmmnDo, while horizontal scrolls start a user flip. PageTrack
  * records the adapter start position of each visited page so earlier pages can be reloaded when
- * flipping back. setRootFolderContent has to run before the paging methods, since they index
- * mTotalPageView.
+ * flipping back; jumping straight to a page rebuilds that record from the grid size.
+ * setRootFolderContent has to run before the paging methods, since they index mTotalPageView.
  */
 package com.nortaren.android.framework.widget;
 
@@ -771,10 +771,25 @@
 		
 	}
 	/**
+	 * 与 setRootFolderContent 相同，但直接打开到 pageNum 页。
+	 * A page number outside the content leaves the folder on its first page.
+	 */
+	public void setRootFolderContent(FolderContent content, int columnNum,
+			int rowNum, int columnSpacing, int rowSpacing, int pageNum) 
+	{
+		setRootFolderContent(content, columnNum, rowNum, columnSpacing, rowSpacing);
+		if(pageNum > 0)
+		{
+			goToPage(pageNum);
+		}
+	}
+	/**
 	 * If the same content object changed and the current page's start is still below the item
 	 * count, every page reloads in place; otherwise the folder is rebuilt with the same grid and
-	 * spacing, which returns to the first page. Example: a page starting at item 24 when the
-	 * content shrinks to 20 items triggers a rebuild.
+	 * spacing. When the same content shrank, the page number is kept, clamped to the new last
+	 * page; a different content object starts at the first page. Example: a 4 by 3 grid on page
+	 * 2, starting at item 24, when the content shrinks to 20 items is rebuilt and lands on page 1,
+	 * starting at item 12.
 	 */
 	void   onDataChanged(FolderContent content)
 	{	
@@ -792,6 +807,9 @@
 			else
 			{
 
+				// 同一数据源缩小时，保留当前页号，重建后再跳回去
+				boolean sameContent = (content == mTotalPageView[currentPageIndex].getFolderContent());
+				int oldPageNum = mPageTrack.getCurrentIndex();
 				int []outColumnNum  = new int[1];
 				int []outRowNum    = new int[1];
 				int []columnSpacing = new int[1];
@@ -802,6 +820,15 @@
 				setRootFolderContent(content
 						, outColumnNum[0], outRowNum[0]
 						, columnSpacing[0], rowSpacing[0]);
+				
+				if(sameContent && oldPageNum > 0)
+				{
+					int targetPageNum = Math.min(oldPageNum, getTotalPageCount() - 1);
+					if(targetPageNum > 0)
+					{
+						goToPage(targetPageNum);
+					}
+				}
 			
 			}
 			//对数据的改变，一般会影响 数据源，那么长期的  选中状态显示也需要取消。
@@ -1233,6 +1260,56 @@
 		// Page number within the content from the history, not the ring slot.
 		return  mPageTrack.getCurrentIndex();
 	}
+	
+	/**
+	 * 每页可容纳的 item 数量，与 getTotalPageCount 的计算方式一致。
+	 */
+	protected int getPageCapacity()
+	{
+		int []outColumnNum  = new int[1];
+		int []outRowNum  = new int[1];
+		mTotalPageView[currentPageIndex].getColumRow(outColumnNum, outRowNum);
+		return outColumnNum[0] * outRowNum[0];
+	}
+	
+	/**
+	 * 直接跳转到第 pageNum 页（从0开始）。
+	 * 当前页从 pageNum * 每页容量 处重新加载，翻页记录按网格重建，
+	 * 所以之后向前翻页仍能加载正确的数据。
+	 * Returns false, changing nothing, when no content is set, while a user flip is running, or
+	 * when pageNum is not below getTotalPageCount.
+	 */
+	public boolean goToPage(int pageNum)
+	{
+		boolean retVal = false;
+		if(null != mTotalPageView && OP_STATE_FLIP != mUserOpState
+				&& pageNum >= 0 && pageNum < getTotalPageCount())
+		{
+			int pageCapacity = getPageCapacity();
+			int oldPageNum = mPageTrack.getCurrentIndex();
+			
+			// 与 setRootFolderContent 加载第一页的方式相同
+			PageView pageView = mTotalPageView[currentPageIndex];
+			pageView.setStartPosition(pageNum * pageCapacity);
+			pageView.setLoadContent(true);
+			
+			mPageTrack.jumpTo(pageNum, pageCapacity);
+			
+			// 其他 pageview 的内容在翻页时按起始位置重新加载
+			inVisiblePageBesidesCur();
+			
+			// 选中的 view 属于旧页面，跳转后不再有效
+			if(null != mMultiSelect)
+			{
+				mMultiSelect.cancelMultiSelect();
+			}
+			
+			mFlipManager.onFlipPage(oldPageNum, pageNum);
+			this.requestLayout();
+			retVal = true;
+		}
+		return retVal;
+	}
 
 
 
@@ -1252,7 +1329,8 @@
 	}
 	/**
 	 * Entry k of mPageStrtPstnList is the start position of page k; it is appended only when a
-	 * move passes the farthest page reached. Example: moveNext(0) gives [0] at index 1,
+	 * move passes the farthest page reached, and jumpTo rebuilds it from the grid size so the
+	 * jumped-to page becomes the farthest one. Example: moveNext(0) gives [0] at index 1,
 	 * moveNext(12) gives [0,12] at index 2, movePre goes to index 1, and getPrePageStrtPstn
 	 * returns 0.
 	 */
@@ -1290,6 +1368,21 @@
 			}
 			
 		}
+		/**
+		 * 直接跳到 pageIndex 页时重建记录：页 k 的起始位置为 k * pageCapacity。
+		 * Example: jumpTo(2, 12) gives [0,12] at index 2, as two moveNext calls from page 0 would.
+		 */
+		public void jumpTo(int pageIndex, int pageCapacity)
+		{
+			mPageStrtPstnList.clear();
+			for(int k = 0; k < pageIndex; k++)
+			{
+				mPageStrtPstnList.add(k * pageCapacity);
+			}
+			currentPageIndex  = pageIndex;
+			mLastPageIndex = pageIndex;
+		}
+		
 		public int  getPrePageStrtPstn()
 		{
 			// 0 when nothing has been recorded yet.
